When a lookup or a page search on the tipo escolaridade dimension fails, the exception that reaches the caller gets nothing from this service about what was being asked. Neither the dimension, nor the identifier looked up, nor the search text, filters and page requested are added, so a failed ETL run or report filter is hard to trace to its input. A failure should carry, in Portuguese, the dimension and the arguments of the failed call. Callers must still receive the same exception, with its type, message and cause untouched, and successful calls must return what they return today.

Both public methods end in a bare delegation. `lookup` returns whatever `dimensaoEstaticaServiceImpl.lookup` gives, and `loadPage` returns whatever `dimensaoServiceImpl.loadPage` gives. If either helper throws, the exception goes straight through and this class contributes nothing to it. The helpers are shared, with the table and columns handed over in configuration objects, so their own messages are probably generic. This class is the place that knows for certain that the dimension is tipo escolaridade and which values the caller passed.

The obvious approach is to catch and throw a new exception with a better message. I don't want that. `lookup` declares `ETLException`, and callers may distinguish it from unchecked failures; replacing either one changes what they catch, and possibly how the container treats it. I would also need to settle how an `ETLException` may be constructed, which is a dependency this change can do without. Prefixing the existing message is no better, since a throwable's message cannot be changed after construction.

A suppressed exception fits instead. `Throwable.addSuppressed` lets me hang a detail on the very object that is in flight and then rethrow that object. Type, message, cause and stack trace stay as they are, and the standard stack trace printout includes suppressed entries, so the detail shows up wherever the trace is printed in full. The detail itself can be a plain `IllegalStateException`, a standard class that needs nothing extra on a client that receives it serialized.

In `lookup` I catch `Exception` and rethrow the caught variable without reassigning it. The compiler then works out that only the exceptions the call can really raise leave the method, so the `throws ETLException` clause is enough. It also spares me from naming `ETLException` in a catch, which would tie the code to whether it is checked. `loadPage` declares no checked exception, so catching `RuntimeException` is sufficient there.

Take `lookup` with identifier 99 and a helper that throws an `ETLException`. Under the present lines the caller gets that exception with only the helper's text. Under the new lines it gets the same object, plus one suppressed entry reading "Falha ao localizar tipo escolaridade: nuIdentificador=99". If the helper returns a key, that `Long` is returned directly in both cases.

Take `loadPage` with query "medio", page index 0, page length 10 and filters "1" and "2". Today a runtime failure leaves without any of those values being added here. Afterwards it also carries "Falha ao pesquisar tipo escolaridade: query (dsFiltro)='medio', filters=[1, 2], pageIndex=0, pageLength=10". Naming `dsFiltro` is deliberate: the query is set to filter on that column, so someone investigating an odd search should look there first.

Nulls need some care, because a failure is exactly when they are likely to turn up. A null identifier is typed `Long`, so it goes into the varargs call as a single null element and prints as null. A null filters list prints as null as well. The query is put in quotes only when it is present, so a missing query is distinguishable from the text "null", and blank or trailing spaces become visible. The query is passed as a format argument, never as part of the format, so a percent sign typed by a user is harmless. I don't reject any of these values up front, since the helpers may well accept them and this is about describing failures, not adding new ones.

The two message templates sit together as constants, and one small private method formats and attaches them, so the two methods stay consistent. The opening comment and the documentation of both methods need to say that a failure leaves with its own type and an attached detail, otherwise the catch followed by a rethrow could look pointless to the next reader. Errors such as running out of memory are left alone; adding work at that moment would be unwise.

A test should replace each helper with one that throws a known instance and assert that the very same instance comes out, with message and cause unchanged and exactly one suppressed entry holding the expected text. For `lookup` it is worth doing this once with an `ETLException` and once with a runtime exception, and once with a null identifier. For `loadPage` I would cover a null query, a null filters list and a query containing a percent sign. A successful call to each should confirm that the helper's result is returned as is.

@@ -4,7 +4,9 @@
  * DimensaoEstaticaServiceImpl. loadPage projects key, description and identificador into
  * DimensaoSearchDto and, unlike the domicílio, elegibilidade, endereço and escoamento services,
  * also names dsFiltro as the query filter column before DimensaoServiceImpl builds the page. Every
- * call uses fresh configuration objects.
+ * call uses fresh configuration objects. An exception raised by either helper leaves with its own
+ * type, message and cause; the arguments of the failed call are attached to it as a suppressed
+ * exception.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -34,6 +36,13 @@
 @Stateless
 public class DimensaoTipoEscolaridadeImpl implements DimensaoTipoEscolaridade {
 
+	// Details attached to a failure; the placeholders take the arguments of the failed call.
+	private static final String LOOKUP_FAILURE =
+			"Falha ao localizar tipo escolaridade: nuIdentificador=%s";
+	private static final String LOAD_PAGE_FAILURE =
+			"Falha ao pesquisar tipo escolaridade: query (dsFiltro)=%s, filters=%s, "
+					+ "pageIndex=%s, pageLength=%s";
+
 	/**
 	 * Helper performing the static-dimension lookup from the Settings built in lookup.
 	 */
@@ -43,6 +52,10 @@
 	@Inject
 	DimensaoServiceImpl dimensaoServiceImpl;
 
+	/**
+	 * Looks up the dimension key for the identifier. A failure of the helper is rethrown as it
+	 * came, with the identifier attached as a suppressed exception.
+	 */
 	@Override
 	public Long lookup(ReportEtlContext reportEtlContext, Long identifier) throws ETLException {
 		// Result column coSeqDimTipoEscolaridade and identifier column nuIdentificador; the
@@ -51,9 +64,19 @@
 		settings.setTable(tbDimTipoEscolaridade);
 		settings.setCollumnResult(tbDimTipoEscolaridade.coSeqDimTipoEscolaridade);
 		settings.setCollumnIdentifier(tbDimTipoEscolaridade.nuIdentificador);
-		return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
+		try {
+			return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
+		} catch (Exception e) {
+			// Same object rethrown, so callers still see ETLException or the unchecked type.
+			attachDetail(e, LOOKUP_FAILURE, identifier);
+			throw e;
+		}
 	}
 
+	/**
+	 * Loads one page of the dimension. A failure of the helper is rethrown as it came, with the
+	 * query, filters and page requested attached as a suppressed exception.
+	 */
 	@Override
 	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength,
 			List<String> filters) {
@@ -74,6 +97,20 @@
 		config.setColumnFilterQuery(tbDimTipoEscolaridade.dsFiltro);
 		// Ordered by coOrdem ascending.
 		config.setOrderedBy(tbDimTipoEscolaridade.coOrdem.asc());
-		return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
+		try {
+			return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
+		} catch (RuntimeException e) {
+			// Quoted only when present, so a missing query differs from the text "null".
+			String quotedQuery = query == null ? null : "'" + query + "'";
+			attachDetail(e, LOAD_PAGE_FAILURE, quotedQuery, filters, pageIndex, pageLength);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the formatted detail to the failure without changing its type, message or cause.
+	 */
+	private static void attachDetail(Exception failure, String format, Object... arguments) {
+		failure.addSuppressed(new IllegalStateException(String.format(format, arguments)));
 	}
 }
